The confirmation screen reads the stored user info as soon as it opens, even when its button only leads to the terms screen. If no user info is stored, the screen crashes before anything can be tapped, although the terms path never uses the auth token.

The screen should open without a stored session, and the terms path should not depend on one. Logging out should use the token stored at the moment of the tap. If there is no token then, the session should be cleared locally without a server call, so that the user can still get out.

The submit button has two meanings, chosen by `from`: the value "loginSettings" logs the user out, and anything else continues to the terms screen. Only the logout needs the auth token. Yet `onCreate` parses `dataManager.userInfo` and assigns `token` before it wires the button, whatever `from` holds. The terms path therefore carries a precondition that has nothing to do with it.

The crash comes from how Gson treats missing input. `fromJson` returns null for a null or an empty string instead of throwing or building an empty bean. The result is used as if it were never null, so `userInfoBean.data` throws a NullPointerException inside `onCreate`. The activity dies before the click listener is set, and the user never sees a working screen. The email confirmation code screen also opens this activity. Whether user info is always stored by that point still has to be checked, but this screen should not rely on it when it is only going to show the terms.

Take an empty `userInfo` and a `from` that is still empty. Under the present lines, `fromJson` gives null, the read of `data` throws, and the screen never opens. Under the new lines, `onCreate` does not touch the user info at all, the listener is set, and a tap goes to the `else` branch that leads to the terms screen. The same empty `userInfo` with `from` set to "loginSettings" also crashes today. With the change the screen opens, and a tap finds no token and clears the session directly.

The smallest repair would be to keep the parse in `onCreate` and run it only when `from` is "loginSettings". That frees the terms path, but the logout path would still crash on opening when nothing is stored. It would also keep the token tied to the moment the screen opened. Putting safe calls on the existing lines and leaving them in `onCreate` has a similar flaw: `token` would stay unassigned, and the failure would only move to the tap, where reading the `lateinit` property throws. Reading the token inside `alertlogout` puts the work where the need is and settles both paths together.

The later read also changes which token is sent. Suppose the stored `authToken` is "abc" when the screen opens and becomes "def" while it stays open. Today `logOut` receives "abc", because `token` was fixed in `onCreate`. With the change it receives "def", which belongs to the session that is actually stored. If the value does not change in between, both versions send the same token, so the ordinary logout behaves as before. The comment that promises the token from opening time becomes false, and so does the header text about parsing in `onCreate`, so both have to be corrected.

For a logout tap without a token I see three options: do nothing, send an empty token, or clear the session locally. Doing nothing leaves the user with a dead button. Sending an empty string asks the server to end a session that the app cannot identify, and it would probably be refused. Clearing locally matches what the user asked for, and it is exactly what `onLogoutSuccess` already does through `dataManager.logout(this, "")`. I move that call into one small private function used by both paths, so that the two ways of ending the session cannot drift apart.

I treat only a null token as missing. If the stored user info contains an empty `authToken`, it still goes to the presenter as it does now, because deciding what an empty token means is a different question. Malformed JSON is also left alone: Gson still throws for it. That exception now appears only on a logout tap, and no longer when the screen opens for the terms path.

I keep `token` as a `lateinit var` under its present name and assign it just before the presenter is created. It is a public property, so renaming it or making it nullable could break code elsewhere for no gain. What does change is when it becomes available: it is unset until a logout tap finds a token. Any code that reads it from outside would notice this. Such a read is unlikely on an activity, but a quick search for it is worthwhile.

`onApiErrorResponse` has an empty body, so a logout that the server rejects still ends without a message. I leave that as it is. It concerns a request that was sent and failed, while this problem is about needing a session too early or having none to send. Clearing the session on such an error would also be wrong, because `onLogoutSuccess` is documented as running only once the server confirms the logout.

Tests should pin down four cases. With empty user info and no `from`, the screen opens and a tap reaches the terms screen. With empty user info and "loginSettings", a tap calls `dataManager.logout` once and creates no presenter request. With a stored token and "loginSettings", the request carries that token, and the session is cleared only after `onLogoutSuccess`. Finally, with a token replaced between opening and tapping, the request carries the newer one. The first two fail on the present code inside `onCreate`, and the last fails because the older token is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen whose submit button does one of two things depending on the "from"
- * extra: it either logs the user out or opens the terms screen. The auth token is parsed from the
- * stored user info JSON once in onCreate, before the button is wired, and later passed to
- * ProfilePresenter.logOut. The presenter reports back through the LogoutCallBack overrides below,
- * where a successful logout clears the session through dataManager.
+ * extra: it either logs the user out or opens the terms screen. Only the logout needs the auth
+ * token, so the stored user info JSON is parsed when the user taps to log out, and the token is
+ * then passed to ProfilePresenter.logOut. The presenter reports back through the LogoutCallBack
+ * overrides below, where a successful logout clears the session through dataManager. When no token
+ * is stored there is nothing to send, and the session is cleared right away.
  */
 package com.milalio.activitymodule.confirmed
 
@@ -21,6 +22,10 @@
 
 class ConfirmedActivity : BaseActivity(),
     ApiCallBackInterFace.LogoutCallBack {
+    /**
+     * Token sent with the logout request. It is set by alertlogout once a stored token is found,
+     * and stays unset while the screen only leads to the terms.
+     */
     lateinit var token: String
     private var from: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,14 +36,9 @@
         if (intent.getStringExtra("from") != null) {
             from = intent.getStringExtra("from")!!
         }
-        val gson = Gson()
-        val userInfoBean =
-            gson.fromJson(dataManager.userInfo, UserInfoBean::class.java)
-        // The token is read once here and reused by alertlogout, so a logout always uses the token
-        // present when the screen opened.
-        token = userInfoBean.data.userDetails.authToken
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Opened from the login settings: log out; otherwise continue to the terms screen
+            // Opened from the login settings: log out; otherwise continue to the terms screen,
+            // which must work without a stored session
             if (from == "loginSettings") {
                 alertlogout()
             } else {
@@ -50,10 +50,20 @@
     }
 
     /**
-     * Builds a new presenter on each tap and passes this activity as both context and callback, so
-     * the loader and the result arrive through the overrides below.
+     * Reads the token at the time of the tap, so the request always belongs to the session that is
+     * stored now. Without a token the server has nothing to end, so only the local session is
+     * cleared.
+     *
+     * Otherwise builds a new presenter on each tap and passes this activity as both context and
+     * callback, so the loader and the result arrive through the overrides below.
      */
     private fun alertlogout() {
+        val storedToken = storedAuthToken()
+        if (storedToken == null) {
+            clearSession()
+            return
+        }
+        token = storedToken
         val profilePresenter = ProfilePresenter(this, this)
         profilePresenter.logOut(token)
     }
@@ -62,6 +72,13 @@
      * the data manager.
      */
     override fun onLogoutSuccess(response: JsonObject) {
+        clearSession()
+    }
+
+    /**
+     * Ends the session on this device, after a confirmed logout or when no token is stored.
+     */
+    private fun clearSession() {
         dataManager.logout(this, "")
     }
 
@@ -85,6 +102,16 @@
         hideLoader()
     }
 
+    /**
+     * Returns the auth token from the stored user info JSON, or null when no user info is stored:
+     * Gson gives null for a null or empty string.
+     */
+    private fun storedAuthToken(): String? {
+        val userInfoBean: UserInfoBean? =
+            Gson().fromJson(dataManager.userInfo, UserInfoBean::class.java)
+        return userInfoBean?.data?.userDetails?.authToken
+    }
+
     override fun onApiErrorResponse(Errorresponse: String) {
 
     }
